Searching the chat list only works for one contiguous phrase. A query such as "ann berlin" finds nothing unless that exact text appears in one field, even when the name holds "Ann" and the last message mentions Berlin. Matches also come back in the filter's order, so a chat whose name matches can sit below chats that only match in their message preview. Each word of the query should be matched on its own, and the best matches should come first: name, then id, then preview, then chats kept only because they are in the shown set.

Each pager page first narrows the visible entries by the InboxFilter chosen for that page. It then narrows them again by the trimmed query. In the search branch, one loop over `source` keeps a HomeRow in four cases. The first is when `x6.g_2.d0` finds the whole trimmed query in `displayName`. The second is a find in `peerAccountId`. The third is a find in a non-null `lastSnippet`. If none of these finds anything, the row is still kept when the shown set contains its id. Kept rows are added to `results` in the order they arrive, so the filter's order carries through unchanged.

This causes two problems. The first is that the query is one needle. With more than one word, the exact string with its spacing must appear inside a single field. Take a chat whose displayName is "Ann" and whose lastSnippet is "see you in Berlin". For the query "ann berlin", all three `d0` calls fail. That chat appears only if its id happens to be in the shown set. The second problem is that nothing is ranked. A row found only through its preview and a row found through its name arrive in whatever order the filter produced. In a long inbox, the chat the user is plainly typing the name of can sit far down the page.

What I want is term matching. The trimmed query is split on whitespace. A chat passes when every term is found somewhere among its name, id or preview. The kept chats are then ordered by how good the match was. I also need to keep the one escape hatch that exists today: a chat whose id is in the shown set survives even when the text does not match.

For ranking, I give each term the first field it is found in, checking name, then id, then snippet. The chat's rank is the worst field that any term needed. So a chat where every term is in the name ranks best. If some term needs the id, the chat ranks one step lower. If some term needs the snippet, it ranks one step lower again. As soon as a term is found in none of the three, the shown-set check decides: the chat is kept at the lowest rank, or dropped. I will name these ranks as small int constants on the class, plus a sentinel for "dropped", so the helper and the loop share one vocabulary. That is better than bare numbers.

I considered a comparator sort over the kept rows. Buckets are simpler. There are only four ranks, so I create one list per rank, add each kept item to its bucket, and concatenate the buckets in rank order. Within a rank, items keep the order the filter produced, and that order is what users see today. This makes the ordering stable without depending on which sort algorithm is used. It also keeps to the raw `ArrayList` style the method already uses.

The matching itself moves into a private static helper that takes a HomeRow, the term list and the shown set. A second small helper splits the query into terms. The split uses `\\s+` and skips any empty pieces. `trimmed` has already gone through `x6.g_2.G0` and is known to be non-empty, so in practice the first piece is never empty. The skip is there so that an odd separator cannot create a term that matches everything. The matching helper calls `x6.g_2.d0` exactly as the loop does today, with a case-insensitive flag of `true`. Case handling therefore does not change.

Now the single-term case. With one term, a chat passes exactly when the name, the id or a non-null snippet contains that term, or its id is in the shown set. Those are the same conditions as the current loop. So every one-word search keeps the same set of chats as before. Only their order can differ, because name matches now come before id and snippet matches. For multi-word queries, the set can only grow. If the whole phrase is a substring of a field, then each word of it is too, so nothing found today is lost.

Here is one example in detail. Take the query "ann berlin" and three chats in filter order. Chat A has displayName "Ann", snippet "see you in Berlin", and an id not in the shown set. Chat B has displayName "Ann Berlin". Chat C has displayName "Bob", with its id in the shown set. Today the result is B, then C. A is dropped because no field holds "ann berlin", and C is kept only through the shown set. With term matching, both terms of B are in the name, so B gets the name rank. A needs the snippet for "berlin", so it gets the snippet rank. C matches neither term and falls back to the shown rank. The result is B, A, C.

A second example is a single word, "ann". Suppose chat X matches only in its snippet and comes first in the filter order, and chat Y matches by name and comes second. Today the result is X, Y. With ranking it becomes Y, X. The membership is the same; only the order changes.

The cached-list logic around this stays as it is. The recomputation is still gated by `composer.f` on the list, the filter, the query and the set. `composer.m0` still stores the new list only inside that branch. The empty-query path still returns `source` as it is, so pages with no query keep their current order. I read the shown set once before the loop instead of calling `shownIdsState.getValue()` for every row. The state is the one captured in the `composer.f(showMore)` input check, so this changes nothing observable.

The header comment and the inline comments have to change with the code. The header says the chats are narrowed "by the search query", and it should now describe the term matching and name-first order. The "Keeps chats whose name, id or preview contains the query" comment and its null-snippet example describe the old single-needle loop, so I replace them with an example that fits the new one. The comment before `z0.j_2.b` says the page gets "the filtered list", and it should say the list is ranked as well. The class's public constructor and fields do not change, so the construction from MessageListKt compiles and behaves as before.

There are some edge cases. A repeated term, such as "ann ann", is checked twice, which is harmless. A null `lastSnippet` is still guarded before `d0` is called on it. `displayName` and `peerAccountId` are passed to `d0` without a null check, exactly as the current loop passes them, so there is no new assumption about nullability. A term found in no field ends the per-term loop at once, so later terms are not checked for that row.

A test should pin down several things. One-word queries must keep the same set of chats as before. A multi-word query must match across fields, as in the A/B/C example. The order must be name, then id, then snippet, then shown, stable within each rank. A chat that misses a term must be dropped unless its id is in the shown set. Whitespace inside the query, including runs of spaces, must not produce empty terms.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of a chat list pager. The page index picks an InboxFilter and a tab item, and
- * the visible chats are narrowed by that filter and then by the search query. The result goes into
+ * the visible chats are narrowed by that filter and then by the search query, whose
+ * whitespace-separated terms must each be found in a chat; matches are ranked so that chats found
+ * by name come first, then by id, then by preview, then those kept via the shown set. The result goes into
  * z0.j_2.b together with a refresh flag and a refresh action. The filtered list and the action are
  * both kept in composer slots and rebuilt only when their inputs change, so a page whose inputs
  * are unchanged reuses the earlier list object. The constructor only builds kind 1, which l
@@ -24,6 +26,15 @@
     public final B0.i0_2 searchState;
     public final B0.i0_2 loadingState;
     public final B0.i0_2 selectedState;
+
+    // Search ranks, best first. A chat whose every query term is found in its displayName ranks
+    // RANK_NAME; needing the peerAccountId for some term gives RANK_ID, needing lastSnippet gives
+    // RANK_SNIPPET, and a chat kept only because its id is in the shown set ranks RANK_SHOWN.
+    private static final int RANK_NAME = 0;
+    private static final int RANK_ID = 1;
+    private static final int RANK_SNIPPET = 2;
+    private static final int RANK_SHOWN = 3;
+    private static final int RANK_NONE = -1;
     
 
     /**
@@ -43,6 +54,45 @@
         this.controller = controller;
         this.selectedState = selectedState;
         this.extra = extra;
+    }
+
+    /**
+     * Splits a trimmed, non-empty query into its whitespace-separated terms, skipping empty ones.
+     */
+    private static List<String> queryTerms(String trimmed) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : trimmed.split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the search rank of one chat for the given terms, or RANK_NONE when it is dropped.
+     * Each term is looked up in displayName, then peerAccountId, then lastSnippet, ignoring case,
+     * and the chat's rank is the worst field any term needed. If some term is found nowhere, the
+     * chat is still kept at RANK_SHOWN when its peerAccountId is in the shown set.
+     */
+    private static int searchRank(app.account.ui.HomeRow chat, List<String> terms, Set shownIds) {
+        int rank = RANK_NAME;
+        for (String term : terms) {
+            int termRank;
+            if (x6.g_2.d0(chat.displayName, term, true)) {
+                termRank = RANK_NAME;
+            } else if (x6.g_2.d0(chat.peerAccountId, term, true)) {
+                termRank = RANK_ID;
+            } else if (chat.lastSnippet != null && x6.g_2.d0(chat.lastSnippet, term, true)) {
+                termRank = RANK_SNIPPET;
+            } else {
+                return shownIds.contains(chat.peerAccountId) ? RANK_SHOWN : RANK_NONE;
+            }
+            if (termRank > rank) {
+                rank = termRank;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -106,23 +156,28 @@
                     if (trimmed.length() == 0) {
                         cached = source;
                     } else {
-                        // Keeps chats whose name, id or preview contains the query, or whose id is in the shown set.
+                        // Keeps chats where every query term is found in the name, id or preview,
+                        // or whose id is in the shown set. Kept chats are ordered by rank, name
+                        // matches first, and keep the filter's order within each rank.
+                        List<String> terms = queryTerms(trimmed);
+                        Set shownIds = (Set) shownIdsState.getValue();
+                        ArrayList[] buckets = new ArrayList[RANK_SHOWN + 1];
+                        for (int i = 0; i < buckets.length; i++) {
+                            buckets[i] = new ArrayList<>();
+                        }
+                        // Example: for the query "ann berlin", a chat named "Ann" whose preview
+                        // mentions Berlin ranks RANK_SNIPPET, after a chat named "Ann Berlin"; a
+                        // chat missing a term is kept at RANK_SHOWN only when its peerAccountId is
+                        // in the shown set, and dropped otherwise.
+                        for (Object item : source) {
+                            int rank = searchRank((app.account.ui.HomeRow) item, terms, shownIds);
+                            if (rank != RANK_NONE) {
+                                buckets[rank].add(item);
+                            }
+                        }
                         ArrayList results = new ArrayList<>();
-                        // Example: a chat with a null lastSnippet that matches neither by name nor
-                        // by id is still kept when its peerAccountId is in the shown set, and
-                        // dropped otherwise.
-                        for (Object item : source) {
-                            app.account.ui.HomeRow chat = (app.account.ui.HomeRow) item;
-                            if (!x6.g_2.d0(chat.displayName, trimmed, true)) {
-                                String chatId = chat.peerAccountId;
-                                if (!x6.g_2.d0(chatId, trimmed, true)) {
-                                    String preview = chat.lastSnippet;
-                                    if ((preview == null || !x6.g_2.d0(preview, trimmed, true)) && !((Set) shownIdsState.getValue()).contains(chatId)) {
-                                        continue;
-                                    }
-                                }
-                            }
-                            results.add(item);
+                        for (ArrayList bucket : buckets) {
+                            results.addAll(bucket);
                         }
                         cached = results;
                     }
@@ -151,8 +206,8 @@
                 z2.C_2 navController = this.controller;
                 B0.i0_2 extraState = (B0.i0_2) this.extra;
                 // The page content is wrapped by J0.o_2.c under key 830184533 and gets the
-                // filtered list along with the filter, the tab item, the controller and the state
-                // holders, so the rows show only the chats chosen above.
+                // filtered and ranked list along with the filter, the tab item, the controller and
+                // the state holders, so the rows show only the chats chosen above, in rank order.
                 z0.j_2.b(refreshing, onRefresh, alignment, null, null, null, J0.o_2.c(830184533, new U3.ChatListPage(tabItem, filter, visible, navController, listViewModel, this.searchState, stateHolder2, queryState, this.selectedState, extraState), composer), composer, 1573248);
                 return b6.o_2.a;
             }
